The pay-password and notification-setting tests stop at the first answer and never check what happens next. A successful change is only checked by its toast, not by the password the server now holds. Nobody checks that a refused or mismatched attempt can be corrected, or that the password set by one change becomes the old one for the next. The notification tests never turn sound back on, and never reopen the settings screen to see whether it shows what was stored. These follow-up paths are what users actually hit, so the tests should cover them.

The file drives two screens. For 修改支付密码 it goes through the modify helper. That helper logs the account in and drops keyId so it can wait for the screen's own key. It then types the old, new and confirm fields and clicks btnNextStep. For 系统设置 it builds SystemActivity, follows the notification row into NotificationSettingActivity and clicks the two switches. Each test checks the first outcome and then stops. That leaves several gaps in what the suite pins down.

The first gap is in changedPayPasswordPaysAndOldOneIsRefused. Right after the change it checks only the toast "支付密码修改成功". The server's copy of the password is tested only indirectly, through the later payment. If the screen sent something other than the typed new password, the toast would still pass. The failure would surface much later as a confusing payment refusal. Asserting me.pay_password equals "654321" right after the toast, as the refusal tests already do for "123456", puts the check where the change happens.

The second gap is recovery after a server refusal. wrongOldPayPasswordChangesNothing proves that "111111" is refused and pay_password stays "123456". It does not prove the account is still usable afterwards. A refusal that quietly locks the pay password, or leaves server state half-written, would pass today. I want the test to go on and open a fresh screen with the right old password. That screen should finish with the success toast and leave pay_password at "654321".

I deliberately use a fresh screen there, not a resubmit on the refused one. The modify helper's comments say the screen encrypts with the key its own getRsa() brings. That key has probably been spent on the refused request, and I don't want the test to rest on whether the screen refetches it. A new screen through modify gets a new key by the same path every other case uses.

The mismatch case is different. When the two new fields differ, the existing test reads the toast at once with no waitFor. That tells me the screen rejects the input locally and probably never reaches the server, so its key is untouched. Correcting the confirm field on the same screen and submitting again is exactly what a user does here. It also checks that the local rejection leaves the screen able to submit.

To do that I need to type and submit on a screen that is already open. Today the typing and the click live inside modify, after the key wait. I want to split that tail into a private submit helper that sets the three EditTexts and clicks btnNextStep, and have modify call it. setText overwrites, so a second submit with "123456", "111111", "111111" replaces the mismatched "222222". The "Only submits" comment moves with the click into submit, where it is still true. modify's own javadoc stays accurate, because modify still opens, waits for the key, types and submits.

The third gap is chaining. Nothing checks that a second change must use the password set by the first. I want a new test that seeds "123456" and changes it to "654321". It then tries "123456" as the old password again and expects "支付密码错误", an open screen and pay_password still "654321". Finally it uses "654321" as the old password to move to "111111". The middle step matters: a server that compared against the seeded value, or a screen that cached the old one, would pass every existing test and fail this one.

Here is how the toasts line up in that chain. After the first change the last toast is "支付密码修改成功". The stale attempt waits until the toast reads "支付密码错误", which cannot match early. The last attempt waits for the screen to finish and then reads "支付密码修改成功" again. Since waitFor is keyed on isFinishing there, the leftover success toast from the first step can't be mistaken for the last answer.

I give the new account a fresh name and number, "again21" and "13800002105". That keeps it clear of the other seeds in the file.

The notification side has a similar one-way shape. notificationTogglesAreKeptWherePayApplicationReadsThem clicks img_swich_00 once and checks that swich_sound is false. It uses getBoolean's default of true, so a missing key fails. It never turns sound back on. At the end of that test I want a second click on switch 00, then a check that swich_sound reads true with a default of false. That is the mirror of the existing check, so a missing key fails this direction too. Together the two directions show the switch really toggles the stored value and does not only write false.

The other notification gap is what a reopened settings screen shows. The existing test checks the isSelected state only on the screen that was clicked. A screen that never reads SHARE_INFO back when it is created would still pass. Yet users reopen the screen and expect their choices there.

For that I want a new test. It takes the intent from the notification row, builds one settings screen, and turns both switches off. It then builds a second screen from the same intent and expects both switches unselected. Next it turns sound back on from the second screen and expects that stored as well. Finally, with switch 01 still off, it delivers a notification-type UMessage and expects nothing posted under PayApplication.ID_LED. That last step ties what the reopened screen shows to the behaviour PayApplication actually has.

I am assuming switch 00 shows its state through isSelected, the same way the existing test already relies on for switch 01. I also assume the settings screen reads the stored flags when it is created, which is probably how it keeps them. The test is meant to catch it if not.

Getting that intent needs only the SystemActivity build and the notification click. So I want a small settingsIntent helper, kept beside modify at the end of the class. I leave the existing notification test's own navigation alone, because it also checks the message row first and pops both started intents in order. The new test uses msg_id "m24", so it doesn't share an id with the "m23" message in the existing test.

Apart from moving the typing into submit, none of the existing assertions change or loosen. Every current check keeps its exact text and expected values. The new assertTrue calls need a static import of org.junit.Assert.assertTrue alongside the others. Everything else used is already imported or already called in the same way in this file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,8 @@
 		// waitFor idles the main looper until the server's answer has made the screen finish.
 		waitFor(screen::isFinishing);
 		assertEquals("支付密码修改成功", toastText());
+		// The server now holds exactly the typed new password.
+		assertEquals("654321", me.pay_password);
 
 		// A pushed payment of 1000 that me pays to shop, as the balance checks below show.
 		NotificationActivity push = MessageJobsTest.openPush(shop, me, 1000);
@@ -83,6 +86,13 @@
 		waitFor(() -> "支付密码错误".equals(toastText()));
 		assertFalse(screen.isFinishing());
 		assertEquals("123456", me.pay_password);
+
+		// A fresh screen with the right old password still goes through: the refusal left the
+		// account as it was. A new screen is used so that it brings its own key.
+		ModifyPaymentActivity retry = modify(me, "123456", "654321", "654321");
+		waitFor(retry::isFinishing);
+		assertEquals("支付密码修改成功", toastText());
+		assertEquals("654321", me.pay_password);
 	}
 
 	@Test
@@ -94,6 +104,33 @@
 		assertEquals("您两次输入的支付密码不一致，请核对后重新输入", toastText());
 		assertFalse(screen.isFinishing());
 		assertEquals("123456", me.pay_password);
+
+		// The mismatch never reached the server, so correcting the confirmation on the same
+		// screen and submitting again goes through.
+		submit(screen, "123456", "111111", "111111");
+		waitFor(screen::isFinishing);
+		assertEquals("支付密码修改成功", toastText());
+		assertEquals("111111", me.pay_password);
+	}
+
+	@Test
+	public void secondChangeTakesTheFirstNewPasswordAsOld() {
+		ServerState.Account me = seedUser("again21", "13800002105", "abc123", "123456", 0);
+		ModifyPaymentActivity first = modify(me, "123456", "654321", "654321");
+		waitFor(first::isFinishing);
+		assertEquals("654321", me.pay_password);
+
+		// The seeded password no longer counts as the old one.
+		ModifyPaymentActivity stale = modify(me, "123456", "111111", "111111");
+		waitFor(() -> "支付密码错误".equals(toastText()));
+		assertFalse(stale.isFinishing());
+		assertEquals("654321", me.pay_password);
+
+		// The password set by the first change does.
+		ModifyPaymentActivity second = modify(me, "654321", "111111", "111111");
+		waitFor(second::isFinishing);
+		assertEquals("支付密码修改成功", toastText());
+		assertEquals("111111", me.pay_password);
 	}
 
 	@Test
@@ -125,6 +162,35 @@
 		settings.findViewById(R.id.img_swich_01).performClick();
 		PushAgent.getInstance(app).deliver(push);
 		assertNotNull(shadowOf(nm).getNotification(PayApplication.ID_LED));
+
+		// A second click on switch 00 turns sound back on; the default of false makes a missing
+		// key fail this direction too.
+		settings.findViewById(R.id.img_swich_00).performClick();
+		assertTrue(app.getSharedPreferences("SHARE_INFO", Context.MODE_PRIVATE).getBoolean("swich_sound", false));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredToggles() throws Exception {
+		Intent intent = settingsIntent();
+		NotificationSettingActivity first = Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup().get();
+		first.findViewById(R.id.img_swich_01).performClick();
+		first.findViewById(R.id.img_swich_00).performClick();
+
+		// A second settings screen built from the same intent reads both switches back as off.
+		NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup().get();
+		assertFalse(again.findViewById(R.id.img_swich_01).isSelected());
+		assertFalse(again.findViewById(R.id.img_swich_00).isSelected());
+
+		// Turning sound back on from the second screen is stored as well.
+		again.findViewById(R.id.img_swich_00).performClick();
+		assertTrue(again.findViewById(R.id.img_swich_00).isSelected());
+		assertTrue(app.getSharedPreferences("SHARE_INFO", Context.MODE_PRIVATE).getBoolean("swich_sound", false));
+
+		// Switch 01 is still off, so a notification-type message posts nothing under ID_LED.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		UMessage push = new UMessage(new JSONObject("{\"msg_id\":\"m24\",\"display_type\":\"notification\",\"body\":{\"title\":\"到账通知\",\"text\":\"8.80元\"}}"));
+		PushAgent.getInstance(app).deliver(push);
+		assertNull(shadowOf(nm).getNotification(PayApplication.ID_LED));
 	}
 
 	/** Opens 修改支付密码 logged in as account, waits for the key, types the three fields and submits. */
@@ -139,11 +205,23 @@
 		// A non-empty keyId means the screen's own key has arrived; without the removal just
 		// before, the value logIn wrote would meet this at once.
 		waitFor(() -> app.getSharedPreferences("SHARE_INFO", 0).getString("keyId", "").length() > 0);
+		submit(screen, old, password, confirm);
+		return screen;
+	}
+
+	/** Types the three fields of an open 修改支付密码 screen and submits; fields are overwritten, so it can resubmit. */
+	private void submit(ModifyPaymentActivity screen, String old, String password, String confirm) {
 		((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
 		((EditText) screen.findViewById(R.id.et_new_passwrod)).setText(password);
 		((EditText) screen.findViewById(R.id.et_confirm_passwrod)).setText(confirm);
 		// Only submits; each caller decides whether to wait for a server answer.
 		screen.findViewById(R.id.btnNextStep).performClick();
-		return screen;
+	}
+
+	/** Opens 系统设置 and returns the intent its notification row starts, for building the settings screen. */
+	private Intent settingsIntent() {
+		SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+		system.findViewById(R.id.layout_notification).performClick();
+		return shadowOf(system).getNextStartedActivity();
 	}
 }
